When a monitored cache has no identifying name in its configuration, the listener names it after the simple name of the cache object's type. Two caches of the same type, such as two plain hash maps held in different fields, then get the same name and cannot be told apart. A cache built from an anonymous class gets an empty name. I want an option to name such caches after the class and member that define them instead. Anonymous cache types should also get a non-empty default name. Existing construction of the listener must keep today's type-based naming.

Today recordObject looks up the configuration id for the defining class and member. If one exists, it applies the configuration to the cache registry and then reads the identifying name from the configured cache object. When that name is empty, it takes cacheObject.getClass().getSimpleName() and logs a warning built from strings[0] and that name. The resulting name is used twice in the MemoryObjectInfo handed to the memory manager.

The type's simple name says nothing about which cache it is. A service with two HashMap fields configured as caches, both without identifying names, produces two records named "HashMap". The id keeps them apart internally, but anything that shows the name shows two identical entries. Class.getSimpleName also returns an empty string for anonymous classes. A cache created as an anonymous subclass of LinkedHashMap therefore ends up with an empty name, which is exactly the case the fallback was meant to avoid.

recordObject already receives className and methodName, the class and member the cache is defined by, and uses them only for the id lookup. They are the natural source for a distinguishing name. With naming by defining member switched on, a cache in field orders of shop.OrderService becomes "OrderService.orders". A sibling field customers becomes "OrderService.customers", where both are "HashMap" today.

I make this an option rather than the new default. The name ends up in records sent onward, and dashboards or stored data probably key on names that exist today. The only construction in the program is new MemoryCacheListener(this, null) from MemoryCacheMonitor. That two-argument constructor keeps its signature and delegates with the option off, so that caller keeps type-based names. A new package-private constructor takes an extra boolean for callers that want member-based names. The private constructor that stores the owner gains the flag and assigns a new final field nameByDefiningMember. A small isNamingByDefiningMember accessor lets the monitor or a test see which mode a listener is in.

The anonymous-class fallback applies in both modes. When the simple name is empty, the default becomes Class.getName. For an anonymous map created inside shop.Foo that gives "shop.Foo$1" instead of "". This changes the name only in the case where today's name is empty, so it cannot clash with any meaningful name already in use. In every other case with the option off, the result is exactly getSimpleName as before.

I gather the whole fallback into one private method, defaultName(Class, String, String), called from the spot that currently calls getSimpleName. The warning line stays as it is and still receives whatever name was chosen. The surrounding lines are unchanged: the null check on the id, applyConfiguration, and the construction of MemoryObjectInfo. I also update the recordObject Javadoc so it states that a default name is derived and points to the new method, because the old wording no longer describes the naming fully.

Member-based naming needs both parts. If className or methodName is empty, as tested with the StringUtils.isEmpty call the file already uses, the method falls back to type-based naming rather than producing something like ".orders" or "OrderService.". StringUtils.isEmpty probably treats null as empty too, since it already guards the configured name, which may well be null.

The class name passed in might be dotted or in the slashed internal form, depending on how the instrumentation reports it; that still has to be checked. A helper unqualifiedName therefore cuts after the last '.' or '/', whichever comes later. With neither present, lastIndexOf returns -1 for both and the whole string is kept. Inner class names keep their '$' part, so "shop/OrderService$Cache" with member "entries" becomes "OrderService$Cache.entries". That is still unambiguous within the service.

I considered making the option a system property read in the static initializer. But the static block only fills the encoded string table, which I leave exactly as it is, and a global property would affect every listener at once. A constructor argument keeps the choice with the monitor that creates the listener and is easier to test. I also considered always appending the member name to the type name. That would rename every existing unnamed cache, which the task rules out.

A test should pin down several outcomes. A listener built through the existing two-argument constructor reports "HashMap" for a HashMap cache without an identifying name. One built with the option on reports "OrderService.orders" for className "shop.OrderService" and methodName "orders", and the same for the slashed form "shop/OrderService". With the option on but an empty methodName, it falls back to "HashMap". An anonymous subclass yields its binary name, never an empty string, whenever the type-based default applies. A configured identifying name still wins over every default.

@@ -16,6 +16,12 @@
 
     final MemoryCacheMonitor owner;
 
+    /**
+     * Whether caches without a configured identifying name are named after
+     * the class and member that define them rather than after their type.
+     */
+    private final boolean nameByDefiningMember;
+
     private static final String[] strings;
 
     static
@@ -30,7 +36,9 @@
     
     /**
      * Records the given object as a memory object of the cache configured
-     * for the class and member name.
+     * for the class and member name. If the configuration carries no
+     * identifying name, a default name is derived, see
+     * {@link #defaultName(Class, String, String)}.
      * 
      * @param cacheObject
      *            The object to record
@@ -53,7 +61,7 @@
             String name = entry
                     .getConfiguration().getCacheObject().getIdentifyingName();
             if(StringUtils.isEmpty(name)) {
-                name = cacheObject.getClass().getSimpleName();
+                name = defaultName(cacheObject.getClass(), className, methodName);
                 MemoryCacheMonitor.getLogger().warn(MemoryCacheListener.strings[0] + name + "");
             }
             
@@ -63,14 +71,59 @@
         }
     }
     
-    private MemoryCacheListener(MemoryCacheMonitor owner)
+    private MemoryCacheListener(MemoryCacheMonitor owner, boolean nameByDefiningMember)
     {
         this.owner = owner;
+        this.nameByDefiningMember = nameByDefiningMember;
     }
 
     MemoryCacheListener(MemoryCacheMonitor owner, AccessMarker marker)
     { 
-        this(owner);
+        this(owner, false);
+    }
+
+    /**
+     * Creates a listener that, if requested, names caches without a
+     * configured identifying name after the class and member defining them.
+     */
+    MemoryCacheListener(MemoryCacheMonitor owner, AccessMarker marker, boolean nameByDefiningMember)
+    {
+        this(owner, nameByDefiningMember);
+    }
+
+    boolean isNamingByDefiningMember()
+    {
+        return nameByDefiningMember;
+    }
+
+    /**
+     * Derives the name of a cache whose configuration carries no identifying
+     * name. When naming by defining member is enabled and both the class and
+     * member are known, the name is the unqualified class name followed by a
+     * dot and the member name, so that several caches of the same type stay
+     * distinguishable. Otherwise the simple name of the cache type is used,
+     * falling back to its full name for anonymous classes, whose simple name
+     * is empty.
+     */
+    private String defaultName(Class<?> cacheType, String className, String methodName)
+    {
+        if (nameByDefiningMember && !StringUtils.isEmpty(className)
+                && !StringUtils.isEmpty(methodName)) {
+            return unqualifiedName(className) + "." + methodName;
+        }
+        String simpleName = cacheType.getSimpleName();
+        if (StringUtils.isEmpty(simpleName)) {
+            return cacheType.getName();
+        }
+        return simpleName;
+    }
+
+    // Strips the package from a class name given in either dotted or
+    // slashed form.
+    private static String unqualifiedName(String className)
+    {
+        int cut = Math.max(className.lastIndexOf('.'), className.lastIndexOf('/'));
+        return className.substring(cut + 1);
     }
 
     // Reverses the XOR encoding of the string table.
